Every slot on the board is meant to get a "cue1" marker image, but the layout creates each image and throws it away. The coordinates handed to the helper are ignored, the image is never positioned, and nothing keeps a reference to it, so the screen has no way to show the markers. The coordinates of the twelve extra cells are also written twice, once for the marker and once for the Cell. Each marker should sit at its cell's pixel position and be available to the screen in the same order as the cells. Existing callers of getSlots must see no difference.

For each cell, the constructor makes two calls: addSlot(px, py) and then slots.add(new Cell(...)). addSlot takes an x and a y, but its body only calls ActorFactory.createImage(Atlases.uiAtlas, "cue1") and drops the result. The coordinates are never used, the image is never placed, and no field holds it. Each layout therefore builds 37 images (25 grid cells plus twelve extra cells) and none of them can ever be drawn. The method's signature shows it was meant to put a cue marker at the slot's position, and that is the bug to fix.

A second weakness comes from the same design. The marker call and the Cell call are separate statements. For the twelve extra cells, each pixel expression is written twice, for example boundary.getY() + boundary.getHeight() - 62 on two adjacent lines. Right now every pair matches. But the block is long and repetitive, so a future tweak to one offset could easily reach only one of the two lines, and a marker would drift away from its cell without anyone noticing. Once addSlot actually uses its coordinates, that duplication starts to matter.

My fix has addSlot take the logical column and row along with the pixel position. It will create the marker, call setPosition(x, y) on it, store it in a new markers array, and append the Cell to slots. Each slot then comes from a single call, with its coordinates written once, so marker and cell cannot disagree. The grid loop becomes addSlot(x, y, px, py), and each of the twelve extra slots shrinks to one line that keeps exactly the column, row and pixel expression it has today.

I could have kept the two-call shape and just positioned the image inside addSlot. That fixes the missing placement but keeps every duplicated coordinate. I also considered adding the marker straight to the screen's stage through the screen field. That needs a GameScreen method, which is probably there but which this class has never called, and it would mix layout with drawing. I prefer to keep the class as a producer of layout data. It already hands back the live cell list through getSlots, so it will hand back the markers the same way, through a getter that returns the live array. Adding the markers to the stage stays with the screen, and the screen field stays as it is.

To hold the marker I type the result of ActorFactory.createImage as a scene2d Actor. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor. The factory probably returns an Image, which is an Actor subclass, so the assignment compiles and setPosition is available. I avoid the narrower Image type so the code does not depend on the factory's exact return type.

Order is the key invariant. addSlot appends to slots and markers in the same call, so markers.get(i) always belongs to slots.get(i). The grid loop still runs rows 0 to 4 on the outside and columns 0 to 4 on the inside. The extra cells still follow in their current sequence: (2,-2), (1,-2), (3,-2), (2,-1), (1,-1), (3,-1), (2,6), (1,6), (3,6), (2,5), (1,5), (3,5). getSlots therefore returns the same cells in the same order as today. The one caller, which reads the list with new BoardLayout(this, bounds).getSlots(), gets exactly what it got before.

Here are two examples with a boundary at (0, 0) and height 672. Grid cell (2, 3) has index 3*5+2 = 17. Today, slots.get(17) is a Cell at (200, 436), and the marker built for it is discarded and left at the default actor position. Afterwards the Cell is the same, and markers.get(17) sits at (200, 436). The extra cell (1, -2) comes right after the 25 grid cells and the (2, -2) cell, so its index is 26. Its Cell stays at (70, 0), and markers.get(26) is now also at (70, 0). The top cell (3, 5) is last, at index 36. Its Cell stays at (272, 610), and its marker lands there too.

No edge cases go beyond what the layout already does. A boundary of zero height still stacks rows 5 and 6 at -62 and 0 relative to the bottom, exactly as the Cells already record. The only new per-layout cost is keeping references to 37 small images that were being created anyway. The comment on the extra cells, which says they take columns 1 to 3 and gives the 130 and 72 spacings, stays true. So does the header's statement that getSlots returns the live list.

A test should build the layout from a known Rectangle and check four things. There should be 37 cells and 37 markers. For every index, the marker's x and y should equal the cell's pixel position. Spot cells such as (2, 3), (1, -2) and (3, 5) should keep the coordinates above. The cell order should match the sequence listed earlier. Loading the UI atlas in a test may need a headless backend, which probably still has to be checked.

@@ -7,6 +7,7 @@
 package app.match;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -16,6 +17,7 @@
 public class BoardLayout {
     private GameScreen screen;
     private Array<Cell> slots = new Array<>();
+    private Array<Actor> markers = new Array<>();
     private final static float TILE_SIZE = 100;
 
     public BoardLayout(GameScreen screen, Rectangle boundary) {
@@ -32,56 +34,44 @@
             for (int x = 0; x < 5; x++) {
                 px = x * TILE_SIZE + x1;
                 py = y * TILE_SIZE + y1;
-                addSlot(px, py);
-                slots.add(new Cell(x, y, px, py));
+                addSlot(x, y, px, py);
             }
         }
         // x1 now equals the x of grid column 2, so the extra cells take columns 1 to 3: rows -2
         // and 6 are spaced 130 apart on the boundary's bottom and top edges, and rows -1 and 5 are
         // spaced 72 apart and sit 62 units inside those edges.
         x1 = boundary.getX() + 200;
-        addSlot(x1, boundary.getY());
-        slots.add(new Cell(2, -2, x1, boundary.getY()));
+        addSlot(2, -2, x1, boundary.getY());
+        addSlot(1, -2, x1 - 130, boundary.getY());
+        addSlot(3, -2, x1 + 130, boundary.getY());
 
-        addSlot(x1 - 130, boundary.getY());
-        slots.add(new Cell(1, -2, x1 - 130, boundary.getY()));
+        addSlot(2, -1, x1, boundary.getY() + 62);
+        addSlot(1, -1, x1 - 72, boundary.getY() + 62);
+        addSlot(3, -1, x1 + 72, boundary.getY() + 62);
 
-        addSlot(x1 + 130, boundary.getY());
-        slots.add(new Cell(3, -2, x1 + 130, boundary.getY()));
+        addSlot(2, 6, x1, boundary.getY() + boundary.getHeight());
+        addSlot(1, 6, x1 - 130, boundary.getY() + boundary.getHeight());
+        addSlot(3, 6, x1 + 130, boundary.getY() + boundary.getHeight());
 
-        addSlot(x1, boundary.getY() + 62);
-        slots.add(new Cell(2, -1, x1, boundary.getY() + 62));
-
-        addSlot(x1 - 72, boundary.getY() + 62);
-        slots.add(new Cell(1, -1, x1 - 72, boundary.getY() + 62));
-
-        addSlot(x1 + 72, boundary.getY() + 62);
-        slots.add(new Cell(3, -1, x1 + 72, boundary.getY() + 62));
-
-        addSlot(x1 , boundary.getY()+ boundary.getHeight());
-        slots.add(new Cell(2, 6, x1, boundary.getY() + boundary.getHeight()));
-
-        addSlot(x1 - 130, boundary.getY() + boundary.getHeight());
-        slots.add(new Cell(1, 6, x1 - 130, boundary.getY() + boundary.getHeight()));
-
-        addSlot(x1 + 130, boundary.getY() + boundary.getHeight());
-        slots.add(new Cell(3, 6, x1 + 130, boundary.getY() + boundary.getHeight()));
-
-        addSlot(x1, boundary.getY() + boundary.getHeight() - 62);
-        slots.add(new Cell(2, 5, x1, boundary.getY() + boundary.getHeight() - 62));
-
-        addSlot(x1 - 72, boundary.getY() + boundary.getHeight() - 62);
-        slots.add(new Cell(1, 5, x1 - 72, boundary.getY() + boundary.getHeight() - 62));
-
-        addSlot(x1 + 72, boundary.getY() + boundary.getHeight() - 62);
-        slots.add(new Cell(3, 5, x1 + 72, boundary.getY() + boundary.getHeight() - 62));
+        addSlot(2, 5, x1, boundary.getY() + boundary.getHeight() - 62);
+        addSlot(1, 5, x1 - 72, boundary.getY() + boundary.getHeight() - 62);
+        addSlot(3, 5, x1 + 72, boundary.getY() + boundary.getHeight() - 62);
     }
 
-    private void addSlot(float x, float y) {
-        ActorFactory.createImage(Atlases.uiAtlas, "cue1");
+    // Creates the cue marker at (x, y) and records the matching Cell, so markers and slots
+    // always share the same index.
+    private void addSlot(int column, int row, float x, float y) {
+        Actor marker = ActorFactory.createImage(Atlases.uiAtlas, "cue1");
+        marker.setPosition(x, y);
+        markers.add(marker);
+        slots.add(new Cell(column, row, x, y));
     }
 
     public Array<Cell> getSlots() {
         return slots;
     }
+
+    public Array<Actor> getMarkers() {
+        return markers;
+    }
 }
